The picture string of a notice can arrive with leading, doubled or blank separators, such as ";k1;;k2;". Code that splits it on ";" then gets empty keys and requests images that do not exist. Reading the pictures should yield only real keys, with surrounding spaces gone.

Today getNoticePic hands back noticePic exactly as it was stored. The field comment is right that split(";") drops a trailing empty piece, but that is the only case it covers. A leading separator, two separators in a row, or a piece that is only spaces all survive the split. For ";k1;;k2;" the split gives "", "k1", "", "k2", so four entries and two of them empty. For "k1; k2" it gives "k1" and " k2", a key with a leading space. The detail screen reads getNoticePic and probably splits it to load each picture. So these empty or padded keys turn into broken image loads.

I want to clean the value in the getter rather than in setNoticePic. The bean is filled from JSON by Gson, which writes the field directly and never calls the setter, so a fix there would miss every notice that comes from the server. Cleaning on read also leaves the field itself raw. Serialization of the bean, and anything the server sees, stays the same. Every caller that reads pictures through the getter gets the fix without any change of its own.

The getter splits on ";", trims each piece, skips pieces that are empty after trimming, and joins the rest with ";". A null field still returns null, so the caller's own null handling works as before. An empty or all-blank value returns "". ";k1;;k2;" now returns "k1;k2". "k1;k2;" returns "k1;k2", which splits into the same two keys the caller gets today. A clean "k1;k2" comes back unchanged. The field comment describes only the split behaviour and has to be rewritten to say what the getter now returns.

A test should pin down several inputs. Null stays null, and "" stays "". ";k1;;k2;" and " k1 ; k2 " both give "k1;k2". Finally, a clean "k1;k2" comes back as the very same text.

@@ -16,8 +16,8 @@
     private String noticeTitle;
     private String noticeContent;
     /**
-     * split(";") on a value that ends in ";" drops the trailing empty piece, so "k1;k2;" yields
-     * two keys.
+     * Stored as received. getNoticePic trims each key and drops blank pieces, so ";k1;;k2;" and
+     * " k1 ; k2 " both read back as "k1;k2"; a null value reads back as null.
      */
     private String noticePic;
     private Integer isDel;
@@ -63,7 +63,21 @@
     }
 
     public String getNoticePic() {
-        return noticePic;
+        if (noticePic == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : noticePic.split(";")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(';');
+            }
+            keys.append(trimmed);
+        }
+        return keys.toString();
     }
 
     public void setNoticePic(String noticePic) {
